The catalog loaders insert thousands of application rows and then update them one at a time by `_id`, once each for chart, ratings and release data. Every numeric key in the schema is declared `INT(n) PRIMARY KEY`. SQLite does not treat that as the row id, so each lookup by `_id` goes through a separate key index and then the table. Each insert also has to maintain that extra index.

The `_id` lookups and bulk inserts should use the table's own row key. Existing installs have to rebuild their catalog tables so they pick up the faster layout. Stored checkins must be kept.

The applications table is filled in stages. `ApplicationLoader` inserts rows. Then `ChartLoader`, `RatingsLoader` and `ReleasesLoader` each call `database.update(DBHelper.APPS_TABLE, values, "_id = ?", ...)` once per application. These per-row updates, and the inserts before them, are the hot path that this schema decides the cost of.

The table declares `_id INT(8) PRIMARY KEY`. In SQLite, only a column whose declared type is exactly `INTEGER` and which is the primary key becomes an alias for the rowid. `INT(8)` does not qualify, and neither would `INTEGER(8)`, because the size suffix is part of the type name. So SQLite keeps a hidden rowid and builds an automatic unique index on `_id`.

Take an update for `_id` 12345. Today it first searches that automatic index to find the hidden rowid, say 1. It then searches the table b-tree for rowid 1. Each of the three loaders pays this double search for every application. Each insert also writes the row and a separate index entry. If `_id` is declared `INTEGER PRIMARY KEY`, the same update is a single search of the table b-tree at key 12345. The insert then writes only the row plus the three explicit indexes.

The same pattern affects categories, publishers, carriers, devices and filtered apps. Each uses `INT(4) PRIMARY KEY`. Their inserts and joins by id pay the same extra index, so I declare them all as `INTEGER PRIMARY KEY`. The checkins table keys on `email TEXT` and cannot alias the rowid, so it stays as it is. That also matters because checkins is deliberately left out of the drop list.

There is a second, smaller gain in the secondary indexes. A SQLite index entry stores the indexed value plus the rowid. Once `_id` is the rowid, the indexes on `category_id`, `downloads` and `lv_pubdate` also carry `_id` for free. A query that only needs `_id` filtered or ordered by one of those columns can probably be answered from the index alone, without visiting the table. I note this in the comment above `INDEX_SQL`, since that comment is where a reader looks for why the indexes are shaped this way.

Another approach is to add more indexes, or to defer index creation until after the bulk load. More indexes would not help the `_id` updates, which already have an index; the cost there is the indirection. Deferring indexes would need the loaders to coordinate with this class, which is outside this file's job. Changing the column declarations fixes the lookup at its root without touching any caller. `DBHelper.APPS_TABLE` and the other names stay the same, and so do the column names the loaders write.

Existing installs do not get a new table layout on their own. `CREATE TABLE IF NOT EXISTS` leaves an old table untouched. So `SCHEMA_VERSION` has to go from 17 to 18 to make `SQLiteOpenHelper` call `onUpgrade`.

`onUpgrade` compares against a literal rather than the constant. Its comment says so, and the `SCHEMA_VERSION` Javadoc warns about it. So the literal must also become 18. Otherwise a stored version of 17 would reach `onUpgrade` and skip the branch, and the old layout would stay. I keep the literal, to keep the existing style, and update both comments to say 18.

Here are the upgrade cases with their values. A device at stored version 17 today never reaches `onUpgrade`, because 17 is not lower than 17. After the change, 17 < 18, so it drops every table in `TABLES` and runs `onCreate`. A device at stored version 15 takes the branch today and still takes it. A device already at 18 skips it.

Dropping `feed_updates` along with the rest resets the stored timestamps. The loaders will probably fetch the full catalog again on the next sync, which is the same outcome the pre-17 upgrade already has. Checkins survive because they are not in `TABLES`, and `onCreate` recreates nothing over them thanks to `IF NOT EXISTS`. `onCreate` then builds the indexes on the fresh tables. They do not exist yet, so `CREATE INDEX` without `IF NOT EXISTS` is still safe.

There are semantic edge cases to weigh. Both the old and new declarations give the column integer affinity, so a digit string such as "12345" bound by the loaders is stored as the integer 12345 either way. The differences are these. A non-integer value such as "abc" in `_id` is rejected with a datatype mismatch instead of being stored as text. A NULL `_id` gets an automatically assigned rowid instead of being accepted as a distinct NULL key. Feed ids are probably always integers, so neither case should arise, but this is the behaviour to be aware of. Also, queries without ORDER BY may now come back in `_id` order. That order was never promised, so nothing should depend on it.

A test should open a database at version 17 with the old statements and insert a checkin and an application. It should then open it through `DBHelper` and check that `onUpgrade` ran: the applications table is empty while the checkin row is still there. It should also query `sqlite_master` and check that no `sqlite_autoindex_applications_1` exists while the five named indexes do. Finally, it should check that inserting `_id` 12345 and selecting `rowid` returns 12345, and that an update by `_id = ?` still changes exactly that row.

@@ -30,9 +30,10 @@
 
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; the threshold in
-   * onUpgrade is the literal 17, not this constant.
+   * onUpgrade is the literal 18, not this constant. Version 18 declares the numeric _id keys as
+   * INTEGER PRIMARY KEY so that they alias the rowid.
    */
-  private static final int SCHEMA_VERSION = 17;
+  private static final int SCHEMA_VERSION = 18;
   /**
    * IF NOT EXISTS lets onCreate run again after onUpgrade without failing on a table that was not
    * dropped, such as checkins.
@@ -43,13 +44,20 @@
   /**
    * Filled in stages: ApplicationLoader inserts rows, and the chart, ratings and releases loaders
    * update columns on rows matched by _id.
+   * _id is declared exactly INTEGER PRIMARY KEY so it aliases the rowid: each "_id = ?" update is
+   * a single table b-tree search, and inserts maintain no separate unique index on _id. A sized
+   * type such as INT(8) or INTEGER(8) would not alias the rowid.
    */
-  private static final String APPS_TABLE_SQL = CREATE_CLAUSE + APPS_TABLE + " (_id INT(8) PRIMARY KEY, category_id INT(4), name TEXT, description TEXT,   downloads INT(8), rating INT, ratings_count INT, pub_id INT, pricing INT, status INT(4),   comments_count INT, flags TEXT, lv_id INT(8), lv_name TEXT,   lv_code INT(4), lv_pubdate INT(8), package TEXT, min_sdk INT );";
-  private static final String CARRIERS_TABLE_SQL = CREATE_CLAUSE + "carriers(_id INT(4) PRIMARY KEY, carrier TEXT);";
-  private static final String CATS_TABLE_SQL = CREATE_CLAUSE + CATS_TABLE + "(_id INT(4) PRIMARY KEY, parent_id INT(4), count INT(4) default 0, approved INT(4) default 0, paid INT(4) default 0, free INT(4) default 0, name TEXT);";
-  private static final String PUBS_TABLE_SQL = CREATE_CLAUSE + PUBS_TABLE + "(_id INT(4) PRIMARY KEY, name TEXT);";
-  private static final String DEVICES_TABLE_SQL = CREATE_CLAUSE + DEVICES_TABLE + "(_id INT(4) PRIMARY KEY, devices TEXT);";
-  private static final String FILTERED_APPS_SQL = CREATE_CLAUSE + FILTERED_APPS_TABLE + "(_id INT(4) PRIMARY KEY);";
+  private static final String APPS_TABLE_SQL = CREATE_CLAUSE + APPS_TABLE + " (_id INTEGER PRIMARY KEY, category_id INT(4), name TEXT, description TEXT,   downloads INT(8), rating INT, ratings_count INT, pub_id INT, pricing INT, status INT(4),   comments_count INT, flags TEXT, lv_id INT(8), lv_name TEXT,   lv_code INT(4), lv_pubdate INT(8), package TEXT, min_sdk INT );";
+  /**
+   * Like the applications table, these key on a numeric _id declared INTEGER PRIMARY KEY so that
+   * inserts and lookups by id use the rowid directly.
+   */
+  private static final String CARRIERS_TABLE_SQL = CREATE_CLAUSE + "carriers(_id INTEGER PRIMARY KEY, carrier TEXT);";
+  private static final String CATS_TABLE_SQL = CREATE_CLAUSE + CATS_TABLE + "(_id INTEGER PRIMARY KEY, parent_id INT(4), count INT(4) default 0, approved INT(4) default 0, paid INT(4) default 0, free INT(4) default 0, name TEXT);";
+  private static final String PUBS_TABLE_SQL = CREATE_CLAUSE + PUBS_TABLE + "(_id INTEGER PRIMARY KEY, name TEXT);";
+  private static final String DEVICES_TABLE_SQL = CREATE_CLAUSE + DEVICES_TABLE + "(_id INTEGER PRIMARY KEY, devices TEXT);";
+  private static final String FILTERED_APPS_SQL = CREATE_CLAUSE + FILTERED_APPS_TABLE + "(_id INTEGER PRIMARY KEY);";
   private static final String CHECKINS_TABLE_SQL = CREATE_CLAUSE + CHECKINS_TABLE + "(email TEXT PRIMARY KEY, lastcheckin INT(8), status INT, password BLOB);";
 
   /**
@@ -61,7 +69,8 @@
 
   /**
    * These have no IF NOT EXISTS and run right after their tables are created; dropping a table in
-   * onUpgrade also removes its indexes.
+   * onUpgrade also removes its indexes. Because _id is the rowid, every index entry already
+   * carries _id, so queries that only need _id by one of these columns can stay in the index.
    */
   private static final String[] INDEX_SQL = {"CREATE INDEX applvpub ON " + APPS_TABLE + "(lv_pubdate)",
       "CREATE INDEX appdown  ON " + APPS_TABLE + "(downloads)",
@@ -88,10 +97,11 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // Example: stored version 15 with SCHEMA_VERSION 17 takes this branch, while any oldVersion of
-    // 17 or above skips it and leaves the schema as it is.
-    if (oldVersion < 17) {
-      // always recreate if below v17; data in the dropped tables is lost
+    // Example: stored version 17 with SCHEMA_VERSION 18 takes this branch so the INT(n) keys are
+    // rebuilt as rowid aliases, while any oldVersion of 18 or above skips it and leaves the schema
+    // as it is.
+    if (oldVersion < 18) {
+      // always recreate if below v18; data in the dropped tables is lost
       for (String table : TABLES)
         database.execSQL("DROP TABLE IF EXISTS " + table);
       onCreate(database);
